Pressing the back button while the side drawer is open skips the drawer and goes straight past the main screen, so users who opened the drawer by mistake are thrown out of the app. Back should first close an open drawer and leave the main screen only when the drawer is already closed. Tapping a drawer entry should still close the drawer as it does now.

Today onBackPressed only calls super.onBackPressed(), so the activity never checks the drawer. The drawer is a DrawerLayout with the navigation view on the START side, which is already the gravity that onNavigationItemSelected passes to closeDrawer. With the drawer open, a back press goes straight to the default handling. For this screen that means leaving it, because LoadingActivity probably opens MainActivity as the first screen of the app. Users expect back to dismiss the drawer first, the way it dismisses any other overlay.

The fix is to check the drawer at the start of onBackPressed. If the START drawer is open, close it and use up the press. Otherwise fall through to super.onBackPressed(), so behaviour with the drawer closed stays as it is. onNavigationItemSelected already finds the drawer with findViewById(R.id.drawer_layout) and closes it, so I put that lookup in one small private helper. It closes the drawer only when isDrawerOpen(GravityCompat.START) is true and reports whether it did. Both places then share one idea of "close the drawer". I considered keeping the DrawerLayout from onCreate in a field. That would change onCreate and add state to the activity for no real gain, because findViewById is cheap and the navigation handler already calls it on every tap.

For the navigation handler the helper changes nothing a caller can see. When a real tap arrives the drawer is open, so it is closed as before. When the drawer is closed, as in tests that call onNavigationItemSelected directly on a freshly created activity, the old closeDrawer call did nothing and the helper also does nothing. The method still returns true in every case, including ids that match no branch, and the comment about marking the tapped item as selected stays correct. The return value of the helper is ignored there. It matters only in onBackPressed.

Examples: with the drawer open, a back press today runs super.onBackPressed() and the main screen goes away. With the new lines, closeDrawer() finds the drawer open, closes it and returns true, and super.onBackPressed() is not called, so the user is still on the main screen with the drawer closed. With the drawer closed, the helper returns false, and super.onBackPressed() runs exactly as it does now.

A test should open the drawer on the START side, call onBackPressed, and check two things: the drawer is no longer open and the activity is not finishing. A second test should call onBackPressed with the drawer closed and check that the activity is finishing. The existing navigation tests that call onNavigationItemSelected on the I Ching and other items should pass unchanged, since the interstitial and the started intents are untouched.

@@ -130,8 +130,7 @@
             startActivity(intent);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
 
         // Returning true marks the tapped item as selected.
         return true;
@@ -151,7 +150,24 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open drawer is closed first; only a back press with the drawer closed leaves.
+        if (!closeDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the side navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
